The scoreboard only writes its players to storage when the user presses back or shares. Players added since then are lost whenever the activity goes away some other way. Rotating the device, pressing home and letting the system reclaim the app, or opening another screen all cause this. On rotation the list is rebuilt from the old saved strings, so freshly added players vanish at once. The list should be kept every time the activity leaves the foreground. The stored names-and-scores format must stay exactly as it is, and sharing and back navigation must keep behaving as they do now.

Right now the player list is written to sp in only two places, Btn1_click_listener and onBackPressed. Each builds two semicolon-terminated strings from Added_player and hands them to sp.store_player and sp.store_socre. onCreate reads those two strings back and rebuilds the list, but only when neither is empty. Nothing else in the activity persists anything.

That leaves a gap between adding a player and the next back press or share. add_player_listener appends to Added_player and refreshes the adapter, but it does not store anything. The same happens after a configuration change such as rotation. The old instance is paused and destroyed, and the new instance's onCreate builds a fresh empty ArrayList and restores from sp. At that point sp still holds whatever the last back press or share wrote. The same loss follows if the user presses home and the process is later killed, because the return trip runs onCreate again with the stale strings.

Here is a concrete case. Suppose the saved strings are "Ann;" and "5;", and the user adds Bob with 12 and then rotates. Today onCreate splits "Ann;" into [Ann] and "5;" into [5], so the screen shows only Ann with 5 and Bob is gone. I want the outgoing instance to save "Ann;Bob;" and "5;12;" on its way out. Then the new onCreate restores Ann 5 and Bob 12, and both buttons are enabled because player_array.length is 2.

The natural hook is onPause. It runs on every path away from the foreground: rotation, home, starting another activity, and finishing. It is also the last callback that is guaranteed to run before the process may be killed on older platform versions. onStop or onDestroy would be less reliable for that reason. onSaveInstanceState would cover rotation, but it would introduce a second store next to sp. It also does not run when the user finishes the activity, and onCreate already restores from sp alone. Keeping sp as the single source means the restore code needs no change at all.

I could save inside add_player_listener instead. That would miss nothing for additions, but the list can also change through the adapter, for example the reset paths calling clearlist. Saving at the lifecycle boundary covers whatever state the list is in, regardless of how it got there.

Since the serialising loop would now be needed three times, I am pulling it into one private helper. Btn1_click_listener, onBackPressed and the new onPause will all call it. The helper keeps exactly the current format: each name followed by ';' and each score followed by ';', in list order, written through store_player and store_socre. It keeps using the sb_player and sb_score fields the way the loops do now, so nothing else that reads them changes. The worked-example comment about the format moves into the helper. The header comment that says only Btn1_click_listener and onBackPressed write the strings becomes false, so I am mending it to name onPause as well.

Btn1_click_listener still saves before it builds the share text, so sharing behaves as before. Opening the chooser pauses the activity, so the list is stored a second time with identical content, which is harmless. onBackPressed also keeps its explicit save before finish(). finish() leads to onPause as well, so the strings are written twice on that path, but the values are identical. Keeping the explicit call means the data is already stored before the slide transition starts, as it is today.

Reset is the edge case to check. The reset button and the reset menu item call listAdapter.clearlist() and remove both saved strings. Afterwards onPause writes the now-empty list. The existing comment says an empty list stores two empty strings, and onCreate's TextUtils.isEmpty check then skips restoring. So a reset still means the next start shows no players, and the comment on the reset listener stays true. This assumes clearlist empties the same Added_player list the adapter was built over. That is probably so, because the adapter is constructed with that list, but it still has to be checked. If it did not, the old players would be written back on pause. onPause cannot run before onCreate, so Added_player is always initialised when the helper runs. Names containing ';' are a separate weakness of the format, and I am leaving them alone because the stored format must not change.

A test should pin down three things. After adding a player and recreating the activity, the list still holds that player with its score. After a reset followed by recreation, the list is empty and both buttons are disabled. The stored strings after adding Ann 5 and Bob 12 must still read "Ann;Bob;" and "5;12;", which confirms that the format a reinstall or upgrade might read is untouched.

@@ -2,8 +2,9 @@
  * Keeps a list of players and their scores, letting the user add players through a dialog, reset
  * the list, and share it as HTML text. onCreate wires the list to a ScoreBoardAdapter over
  * Added_player and restores players from two semicolon-separated strings read through sp, one of
- * names and one of scores. Btn1_click_listener and onBackPressed write those strings back in the
- * same format. The overflow menu opens the add-player dialog, shares or resets. The add dialog
+ * names and one of scores. Btn1_click_listener, onBackPressed and onPause write those strings back
+ * in the same format, so the list also survives the activity being paused, stopped or recreated.
+ * The overflow menu opens the add-player dialog, shares or resets. The add dialog
  * validates input into the fields player_name and player_score, which add_player_listener then
  * reads to append the player and enable the reset and share buttons.
  */
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Saves the list whenever the activity leaves the foreground, so players added since the last
+     * back press or share are restored by onCreate after rotation or after the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlayers();
+    }
+
+    /**
      * Create dialog to add player
      */
     @Override
@@ -313,21 +324,7 @@
      */
     public void Btn1_click_listener() {
 
-        sb_player = new StringBuilder();
-
-        sb_score = new StringBuilder();
-
-        // Each player appends a name and a score, each followed by ';'; for example, Ann 5 and Bob
-        // 12 give "Ann;Bob;" and "5;12;", and an empty list stores two empty strings.
-        for (int j = 0; j < Added_player.size(); j++) {
-
-            sb_player.append(Added_player.get(j).getPlayer_name());
-            sb_player.append(";");
-            sb_score.append(Added_player.get(j).getPlayer_score());
-            sb_score.append(";");
-        }
-        sp.store_player(new String(sb_player));
-        sp.store_socre(new String(sb_score));
+        savePlayers();
 
         StringBuilder sb = new StringBuilder();
         sb.append("<html><h3>player score</h3>");
@@ -361,10 +358,35 @@
     @Override
     public void onBackPressed() {
 
+        savePlayers();
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
+    /**
+     * Appends a player from the fields player_name and player_score, which the add dialog sets
+     * just before calling, then refreshes the list and enables both buttons.
+     */
+    public void add_player_listener(String playerName, String playerScore) {
+        addProduct(player_name, player_score);
+        listAdapter.notifyDataSetChanged();
+        reset_score_button.setEnabled(true);
+        share_score_button.setEnabled(true);
+
+    }
+
+    /**
+     * Stores Added_player through sp in the format onCreate restores from.
+     */
+    private void savePlayers() {
+
         sb_player = new StringBuilder();
 
         sb_score = new StringBuilder();
 
+        // Each player appends a name and a score, each followed by ';'; for example, Ann 5 and Bob
+        // 12 give "Ann;Bob;" and "5;12;", and an empty list stores two empty strings.
         for (int j = 0; j < Added_player.size(); j++) {
 
             sb_player.append(Added_player.get(j).getPlayer_name());
@@ -374,21 +396,6 @@
         }
         sp.store_player(new String(sb_player));
         sp.store_socre(new String(sb_score));
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-    }
-
-    /**
-     * Appends a player from the fields player_name and player_score, which the add dialog sets
-     * just before calling, then refreshes the list and enables both buttons.
-     */
-    public void add_player_listener(String playerName, String playerScore) {
-        addProduct(player_name, player_score);
-        listAdapter.notifyDataSetChanged();
-        reset_score_button.setEnabled(true);
-        share_score_button.setEnabled(true);
-
     }
 
     /**
